The wooden crate screen gives no way to tell which crate is open. With several crates side by side, a player cannot confirm they opened the right one without closing the screen and checking. The screen already holds the crate's block position, but it is never shown. Players should be able to press P while the crate screen is open to show or hide the crate's coordinates. The line should sit where it cannot cover the title or the slots. The choice should carry over to the next crate opened in the same session, and Escape and all other keys should keep working as they do today.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and keeps them as final fields. Nothing in the screen reads `x`, `y` or `z` after that. The only text it draws is the translated label from `m_7027_`, at offset 4,4 inside the panel in a fixed dark color. So the position is known for the whole life of the screen but the player never sees it. That makes the requested feature a matter of using data the class already carries, not fetching anything new.

Key handling today is a single branch in `m_7933_`. Key code 256 calls `m_6915_` on the client's player and returns true, and everything else goes to `super.m_7933_`. The header comment says the same. A toggle key fits as a second branch that runs before the superclass call. I pick key code 80, which is P. I only act on it when `modifiers` is 0, so Ctrl+P or Shift+P still reach the superclass unchanged. When P toggles, I return true so the superclass does not also act on it. That matches how 256 is consumed. One side effect is worth noting: if a player has bound their inventory key to P, the superclass would probably have closed the screen on that press, and now the toggle takes it first. I accept that, because P is not a default binding in this screen. I keep the code in a named constant so it is easy to change.

For the state, I considered storing the flag in the shared `guistate` map, since that is what the map is for. But the menu writes into the same map, and it probably manages those entries on its own terms. A boolean stored under a string key would also need casting on every frame. A private static boolean on the screen is simpler. Because it is static, it survives closing one crate and opening another in the same session, which is what the task asks for. It is never written to disk, and no server or saved data depends on it. It defaults to false, so the screen looks exactly as it does today until the player presses P.

The text itself does not change while the screen is open, because `x`, `y` and `z` are final. So I build the component once in the constructor instead of concatenating strings every frame. I use a literal component, `Component.m_237113_`, rather than a translation key. The numbers and commas need no translation, and a new translation key would leave a raw key showing until a language file entry existed. The format is the three values joined by a comma and a space.

Placement matters more than it first looks. `m_7027_` draws relative to the panel origin; the existing label at 4,4 shows that. The panel is 176x166 and the title occupies the first row. In a crate-style layout the slots probably start shortly below that, so a second line at around y 14 would overlap the top row of slots. Right-aligning it on the title row would require measuring the text width. I would rather avoid adding that call just for this. Drawing at 0,-10 puts the line just above the panel, over the darkened world background, where it cannot cover anything belonging to the screen. On that background the existing dark color -12829636 would be nearly unreadable, so the position uses -1, which is white.

There is one edge case with that placement. The panel origin `f_97736_` is probably centred vertically, so on a window whose scaled height is barely larger than 166, the space above the panel can be under 10 pixels. The line may then be partly cut off. That only happens at very small GUI sizes and is harmless, so I do not add a fallback position.

Negative coordinates need no special handling. String concatenation of an int keeps its minus sign. Large values just make the line wider, and it has the full width above the panel to use.

Take a crate at 12, 64, -30. Today, opening it draws only the label at 4,4. Pressing P goes to `super.m_7933_`, and the screen stays as it was. With the new lines, the first press of P with no modifiers flips `showPosition` to true and returns true. From the next frame, "12, 64, -30" appears in white at panel offset 0,-10. Pressing Escape still closes the screen through the player. Opening a second crate at 40, 70, 5 immediately shows "40, 70, 5", because the flag is still true. Another P press hides it again. Shift+P has modifiers not equal to 0, so it falls through to the superclass just as it does now.

Besides the new fields and the two method bodies, the class header comment has to change. It currently says every key other than 256 goes to the superclass, which would no longer be true. The comment on `m_7933_` needs no such correction, because it only speaks of key 256. The comment in `m_7027_` should say that the position line exists and why it sits above the panel. The registration through `MenuScreens.m_96206_` with `WoodenCrateInventoryScreen::new` keeps working, because the constructor signature does not change.

A test should pin down a few behaviours. Key 80 with modifiers 0 returns true and flips the flag, and a second press flips it back. Key 80 with a non-zero modifier is passed to the superclass untouched. Key 256 still closes the screen and returns true. The built text for a position with a negative component reads exactly as the concatenation suggests. The flag is still set when a fresh screen is constructed after a toggle.

@@ -2,7 +2,8 @@
  * Draws the wooden crate container screen. The constructor copies the world, position and player
  * from the menu and fixes the panel at 176x166. Each frame it draws the background texture, then
  * the inherited content, then the m_7025_ pass. Key code 256 closes the screen through the player;
- * every other key goes to the superclass. It shares the guistate map with
+ * key code 80 (P) with no modifiers shows or hides the crate's x, y, z above the panel; every
+ * other key goes to the superclass. It shares the guistate map with
  * WoodenCrateInventoryMenu.
  */
 package net.mcreator.moredecorationblocks.client.gui;
@@ -26,6 +27,15 @@
 	 * loaded, so entries put by either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = WoodenCrateInventoryMenu.guistate;
+	/**
+	 * Whether the crate position is drawn above the panel. Static so the choice carries over to the
+	 * next crate opened in the same session; it is not saved anywhere.
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * Key code that toggles showPosition when pressed with no modifiers (the P key).
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and final, so they stay fixed for the life of
@@ -33,6 +43,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Built once from x, y, z in the constructor, since those never change for this screen.
+	 */
+	private final Component positionText;
 
 	public WoodenCrateInventoryScreen(WoodenCrateInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +55,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 		// 176x166 is also passed as the texture size in m_7286_, so the background is drawn
 		// unscaled. Resizing the image needs both changed together.
 		this.f_97726_ = 176;
@@ -77,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The toggle key with no modifiers is consumed as well; with any modifier held it falls
+		// through to the superclass as before.
+		if (key == TOGGLE_POSITION_KEY && modifiers == 0) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,6 +111,11 @@
 		// Draws the text from the given key at offset 4,4 inside the panel, using a fixed color
 		// value.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.more_decoration_blocks.wooden_crate_inventory.label_empty"), 4, 4, -12829636);
+		if (showPosition) {
+			// Drawn above the panel (negative y) so it never covers the title or the slots; white
+			// because it sits on the darkened world background, not on the texture.
+			this.f_96547_.m_92889_(ms, this.positionText, 0, -10, -1);
+		}
 	}
 
 	@Override
